When a mute or unmute fails, `muteContentJob` does the opposite of the request instead of returning to the state it started from. A failed repeat mute drops an entry that was muted before, and a failed unmute of an entry that was never muted puts it on the list. A cancelled job is also reported to the user as an error. A failure should leave the entry as the call found it, without overriding a later change to it. Cancellation should undo the change, then propagate without a message. Local errors should be built and logged in one place, with today's texts.

`muteContentJob` is optimistic. It writes the new state into `blackListInfo.entries`, saves the list through `blacklistInfoRepo`, and only then asks the server to confirm. When anything throws, `onFailure` has to take the local change back. The optimistic half is fine. The weakness is in how the failure half decides what "back" means and which failures it reports.

The undo derives its action from the `mute` flag alone: a failed mute removes the entry, and a failed unmute sets it to `false`. That is the inverse of the request, and it equals the earlier state only when the request really changed something. Nothing reads the entry before it is overwritten, so by the time `onFailure` runs, the information needed for a correct undo is gone.

Take entry 42, already in the map with the value `false`, and a call `muteContentJob(true, 42)` that ends in an `IOException`. The write changes nothing, since the value is `false` before and after. The undo then removes 42 and saves the list, so an entry that was muted is no longer muted, although this request never got an answer. The opposite case is a call `muteContentJob(false, 7)` for an entry that is absent. The removal does nothing, the check on `success` fails, and the undo stores `false` under 7. The user now has a muted entry that nobody asked to mute.

The fix is to read `blackListInfo.entries[entryId]` into `previous` before `runCatching` starts. On failure, a null `previous` means the entry was absent and is removed, and any other value is written back. For entry 42 `previous` is `false`, so 42 stays in the map. For entry 7 it is null, so 7 stays out. This also covers an entry holding some value other than `false`, which the present undo of a mute would simply delete. I don't need to know what such a value means in order to put it back.

Restoring `previous` blindly would introduce a new fault when calls overlap. Suppose the user taps mute twice on an absent entry while offline. The first call records null, and the second records `false`, because it sees the first call's optimistic write. If the first fails first, it removes the entry, and then the second would put `false` back, leaving the entry muted after two failures. The present code ends with the entry absent here, so that would be a regression.

To avoid it, the undo runs only if the entry still holds what this call wrote. I keep that as `applied`, which is `false` for a mute and null for an unmute. In the double tap, the second failure finds null where it wrote `false`, so it leaves the entry alone. If the second call fails first, it restores `false`, and the first call then finds its own `false` and removes the entry. Both orders end with the entry absent.

A mutex around the whole job would order overlapping calls completely, but a second tap would then wait for the first server answer before anything changed locally, which defeats the optimistic write. The comparison is cheaper and keeps the immediate update. It doesn't settle every interleaving: a mute and an unmute of the same entry that both fail, with the mute failing first, can still end with the entry muted. That happens today as well, so I accept it rather than widen this change.

The second problem is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` lands in `onFailure` like a network error. It is neither an `HttpException` nor an `IOException`, so it takes the `else` branch, is logged as an error of type Unknown, and its `localizedMessage` goes to `messageFlow.emit`. A screen that is closing may therefore produce a message about a cancelled job, which is noise for the user, and the function swallows a signal that its caller should receive.

There is also a consistency risk on that path. The map is restored in memory, but `blacklistInfoRepo.insert` is probably a suspending call, and one that checks for cancellation can give up before it writes. The stored list would then keep the unconfirmed state while the map does not. I run the second save inside `withContext(NonCancellable)`, so it completes even when the job is already cancelled, and only afterwards rethrow the `CancellationException`. Rethrowing first would skip the undo. The order is therefore undo, save, rethrow, and the message mapping is never reached for a cancelled job.

The rest of the failure path builds the same `OsnovaResultError` three times, with code -1 and an empty `info` list, and logs it with the same sentence each time. Only the type label and the message differ. I move that into a private `buildLocalError` that takes the label and the message. The `IOException` case keeps "Ошибка при получении данных", the `else` case keeps `error.localizedMessage`, and the fallback after the HTTP branch keeps `errorType` in its log. The elvis operator still applies only when that branch yields null. A decoded server error is still used as it is.

What a caller notices is limited. After a failure the entry has its earlier state instead of the inverse of the request, and a cancelled call now throws `CancellationException` after cleaning up, with no emission. The signature, the optimistic write, the first save and the messages for all other failures stay as they are. The header comment says that any failure reverses the map and emits a message, so it has to be reworded, and the comment above the server call should mention cancellation too.

A test should pin the entry's value after a failed mute and a failed unmute, each starting from both an absent and a present entry, and should check that the saved list matches the map. It should run the double mute with failures in both orders and expect the entry to be absent. A cancellation test should suspend the service call, cancel the job, and expect the restored entry, a completed save and no emission. One `IOException` case should confirm that the message text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutes or unmutes one entry optimistically: the blacklist map and its stored copy change first,
- * and then the server must confirm. Any failure reverses the map, saves it again, maps the error
- * to an OsnovaResultError and emits its message on messageFlow.
+ * and then the server must confirm. Any failure puts the entry back as this call found it, unless
+ * the entry no longer holds what this call wrote, and saves the map again. Cancellation is then
+ * rethrown without a message; every other error is mapped to an OsnovaResultError, whose message
+ * is emitted on messageFlow.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -23,7 +27,25 @@
 
 import timber.log.Timber
 
+// Builds and logs the error for a failure that has no decoded answer from the server.
+private fun buildLocalError(error: Throwable, type: String, message: String?): OsnovaResultError {
+    val res = OsnovaResultError(
+        error = OsnovaError(
+            code = -1,
+            info = ArrayList()
+        ),
+        message = message
+    )
+    Timber.e(error, "OsnovaDisposable: onError, type: $type, code: ${res.error?.code}, message: ${res.message}")
+    return res
+}
+
 suspend fun HomeChildModel.muteContentJob(mute: Boolean, entryId: Int) {
+    // What the map holds for the entry before this call; null means that the entry is absent.
+    val previous = blackListInfo.entries[entryId]
+    // What the map holds for the entry once the optimistic change below is made.
+    val applied = if (mute) false else null
+
     runCatching {
         when {
             mute -> blackListInfo.entries[entryId] = false
@@ -32,7 +54,7 @@
         // Saved before the request, so the stored list shows the new state while the call runs.
         blacklistInfoRepo.insert(blackListInfo, mutedKey)
 
-        // A refusal from the server throws here too, so it reaches onFailure.
+        // A refusal from the server or a cancelled job throws here too, so both reach onFailure.
         withContext(Dispatchers.IO) {
             // A null result, or a success value other than true, fails this check, which throws
             // IllegalStateException.
@@ -44,13 +66,19 @@
                 ?.success == true) { "Сервер не подтвердил изменение" }
         }
     }.onFailure { error ->
-        // Undo the local blacklist change
-        when {
-            mute -> blackListInfo.entries.remove(entryId)
-            else -> blackListInfo.entries[entryId] = false
+        // Undo the local blacklist change, unless an overlapping call has changed the entry since
+        if (blackListInfo.entries[entryId] == applied) {
+            when {
+                previous == null -> blackListInfo.entries.remove(entryId)
+                else -> blackListInfo.entries[entryId] = previous
+            }
         }
-        // The stored copy is rewritten to match the restored map.
-        blacklistInfoRepo.insert(blackListInfo, mutedKey)
+        // The stored copy is rewritten to match the map, even if the job is already cancelled.
+        withContext(NonCancellable) {
+            blacklistInfoRepo.insert(blackListInfo, mutedKey)
+        }
+        // Cancellation is not an error to show, so it goes on to the caller.
+        if (error is CancellationException) throw error
 
         // Holds the request URL only after an HTTP error body has been converted; the fallback log
         // uses it.
@@ -75,39 +103,11 @@
                 }
                 errorV
             }
-            is IOException -> {
-                val res = OsnovaResultError(
-                    error = OsnovaError(
-                        code = -1,
-                        info = ArrayList()
-                    ),
-                    message = "Ошибка при получении данных"
-                )
-                Timber.e(error, "OsnovaDisposable: onError, type: IOException, code: ${res.error?.code}, message: ${res.message}")
-                res
-            }
-            else -> {
-                val res = OsnovaResultError(
-                    error = OsnovaError(
-                        code = -1,
-                        info = ArrayList()
-                    ),
-                    message = error.localizedMessage
-                )
-                Timber.e(error, "OsnovaDisposable: onError, type: Unknown, code: ${res.error?.code}, message: ${res.message}")
-                res
-            }
-        } ?: OsnovaResultError(
-            error = OsnovaError(
-                code = -1,
-                info = ArrayList()
-            ),
-            message = error.localizedMessage
-        ).also {
-            // Reached only when the HTTP branch yields null, because the other branches always
-            // build an object.
-            Timber.e(error, "OsnovaDisposable: onError, type: $errorType, code: ${it.error?.code}, message: ${it.message}")
-        }
+            is IOException -> buildLocalError(error, "IOException", "Ошибка при получении данных")
+            else -> buildLocalError(error, "Unknown", error.localizedMessage)
+            // The fallback is reached only when the HTTP branch yields null, because the other
+            // branches always build an object.
+        } ?: buildLocalError(error, errorType, error.localizedMessage)
         // With a null message the flow gets a string resource id instead, so collectors receive
         // either a String or an Int.
         messageFlow.emit(res.message ?: R.string.error_while_request)
